When the interested-people panel reloads while an earlier load has not answered yet, for example after a quick double tap on retry, a second request is sent. Both responses then arrive through the same list callback, and whichever comes last wins, which may be the older one. A reload that is already under way should not start another request. It should only show that loading is still in progress.

Right now loadData sets the volatile `loading` flag and then unconditionally starts a fetch. Without a location provider it calls fetchInterestedUserList with pageSize. With a provider it asks the provider for a location through GeoValSetter. The flag is documented as cleared by InterestedListCallback once a response arrives, but loadData never reads it. Every call therefore fires a fresh request, even when the previous one is still outstanding. All requests share the single `userListCallback` instance, so the callback cannot tell which answer belongs to which call. The list is applied once per response, in arrival order, and the first response to come back also clears `loading` while the other request is still pending.

The simplest correct fix is to honour the flag that already exists. If `loading` is still set when loadData is entered, no new request goes out. I considered numbering requests so the callback could drop stale answers. That needs changes in InterestedListCallback and GeoValSetter, which live outside this class, and it still costs a wasted request. Checking the flag keeps the work inside the presenter and uses the state the callback already maintains.

The skipped call should still react visibly. A retry or reload click is a later load, and the existing comment says later loads show the indicator until the list callback hides it. So the early return calls `view.setLoadingVisible(true)` before returning. The pending response's callback hides it again, as it does now. The check also has to come before the `firstLoad` branch, so a dropped call cannot touch that state. In practice `firstLoad` is already false by the time a second call can arrive, because the first call flips it. The provider path is covered too: `loading` is set before `onGetGeoVal`, so a provider that has not yet handed over a location counts as a pending load.

One thing still has to be checked. InterestedListCallback must clear `loading` on failure as well as on success. The field comment says "once a response arrives", which suggests both, and the view's retry relies on it. If a provider never calls back at all, later loadData calls now only show the indicator and stop there instead of asking the provider again. The field's comment needs a sentence saying that loadData now refuses to start a second request while the flag is set.

Take two loadData calls in quick succession without a location provider. Today that produces two fetchInterestedUserList(0, 0, SexType.UNDEFINE, 3) requests and two deliveries to userListCallback. With the check there is one request, and the second call only sets the indicator visible. After the response arrives and the callback clears `loading`, a further loadData call behaves as today: it shows the indicator and sends one request. A test should pin down exactly this. A second call while `loading` is true sends nothing and shows the indicator. A call after the flag is cleared sends exactly one request.

@@ -39,6 +39,7 @@
     private boolean firstLoad = true;
     /**
      * Set at the start of loadData and cleared by InterestedListCallback once a response arrives.
+     * While it is set, loadData sends no further request and only shows the loading indicator.
      */
     volatile boolean loading = false;
 
@@ -47,6 +48,14 @@
     }
 
     public void loadData(){
+        // A request is already on its way, started either here or through a location provider that
+        // has not answered GeoValSetter yet. Another one would deliver a second list through the same
+        // userListCallback, possibly older than the one shown, so this call only shows the loading
+        // indicator and leaves it to the pending response's callback to hide it.
+        if(loading){
+            view.setLoadingVisible(true);
+            return;
+        }
         loading = true;
 
 
